Splitting a PDF into groups leaves a half-finished set of files behind when one group fails. Examples are a page index beyond the document or a save error. The files for earlier groups, and possibly a partly written one, stay in the output directory even though the caller only gets an exception. A failed split should leave no output files behind.

Job 5 loads the source once and then walks the groups. For each group it imports the requested pages into a fresh PDDocument, builds the output name and saves it. Only after the save succeeds does it append the File to arrayList4. The whole loop sits inside a try whose catch (Throwable th6) does one thing: it rethrows and closes load2 through closeFinally. The comment before load2.close() even states the current behaviour: if any group fails, the files already saved stay in outDir. The caller never receives arrayList4 on that path, so it has no way to know which files were written or to clean them up. The directory ends up with an incomplete split that looks like real output.

Take a three-page document named report and the groups [[1], [0, 2], [9]]. Today the first group is saved as report_1_p2.pdf and the second group is saved under its own name. Then getPage(9) fails on the third group, and the exception propagates with both files still on disk. After the fix the same input deletes both files before the exception leaves, and load2 is still closed. The input [[1], [0, 2]] succeeds exactly as before, returning the two files in group order.

There is a second, subtler leak. If pDDocument2.save(file8) itself throws partway, file8 may already exist as a truncated PDF, but it was never added to arrayList4. So I record file8 just before the save, not just after. On success the returned list has the same contents and the same order, because nothing else happens between the two calls. On failure the list names every file this call started to write. It does not include the name of a group that failed earlier, during importPage. A pre-existing file with that name in outDir is therefore left alone, and a file is only deleted once this call has begun overwriting it.

The cleanup belongs in the existing outer catch, because every failure inside the loop reaches it, including the th5 rethrow from the inner per-group block. I delete the recorded files there, then keep the rethrow and closeFinally exactly as they are, so the thrown exception and the closing of the source do not change. Deleting at the caller instead would be impossible, since the list never reaches it. Writing to temporary names and renaming at the end would also change what partial saves look like on disk, and it is more machinery than the problem needs. File.delete() returns false rather than throwing, so the cleanup cannot mask the original exception. A failure in the final load2.close() after all groups are saved is outside this path and stays as it is.

The stale comment about files staying in outDir must be rewritten to describe the new guarantee. A test should split a small document with a last group that points past the end. It should assert that the exception propagates and that outDir holds no files afterwards. It should also check that a valid split still returns its files in group order.

@@ -439,8 +439,10 @@
                                     // Example: with the sanitized name report, a second group [4]
                                     // is saved as report_2_p5.pdf in outDir.
                                     File file8 = new File(outDir, sanitizeFileName + "_" + i9 + "_" + pageRange + ".pdf");
+                                    // The file is recorded before it is saved, so a save that fails
+                                    // partway still leaves its name for the cleanup below.
+                                    arrayList4.add(file8);
                                     pDDocument2.save(file8);
-                                    arrayList4.add(file8);
                                 } catch (Throwable th5) {
                                     try {
                                         throw th5;
@@ -456,6 +458,13 @@
                             }
                         }
                     } catch (Throwable th6) {
+                        // A failed group leaves no partial split behind: every file this call
+                        // started to write, including a partly saved one, is deleted before the
+                        // exception propagates.
+                        Iterator it4 = arrayList4.iterator();
+                        while (it4.hasNext()) {
+                            ((File) it4.next()).delete();
+                        }
                         try {
                             throw th6;
                         } finally {
@@ -463,8 +472,8 @@
                         }
                     }
                     // Returns the saved files in group order. If any group fails, the files
-                    // already saved stay in outDir, and the exception propagates after load is
-                    // closed.
+                    // written so far are deleted from outDir, and the exception propagates after
+                    // load is closed.
                     load2.close();
                     return arrayList4;
                 case 6:
